The two checkbox visibility toggles in the product-entry renderer repeat the same nested display, sequence, wrap-array and manifest scaffolding. Only the condition and the emitted style text differ. That makes it easy to change one toggle and forget the other, even though they must always mirror each other. The rendered HTML for every row must stay exactly the same.

`renderCheckbox` emits two inputs and decides with the `row` flag which one carries an inline `display: none`. The real checkbox gets `style="display: none;"` when `row` is true. The dummy gets ` style="display: none;" ` when `row` is false. Each toggle is written out in full: an outer `_display_` around a ternary whose one branch is another `_display_` over `Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {...}))` with a `ManifestFactory$` class tag, and whose other branch is `BoxedUnit.UNIT`. About fifteen lines of scaffolding surround a single raw fragment. The two copies also put the fragment on opposite sides of the ternary, so the pairing the `renderCheckbox` comment promises ("exactly one of the two is visible") is hard to check by eye.

I want one private static helper that takes a boolean and a fragment. It returns the wrapped fragment when the condition holds and the displayed unit otherwise, keeping the same `_display_` nesting and manifest the current lines use. Both toggles then become one-line calls, `displayIf(row, ...)` and `displayIf(!row, ...)`, and the mirror relationship is visible at the call sites.

I considered having the helper take the whole `Object[]`, so the dummy could keep passing two raw pieces (`" "` and `"style=\"display: none;\" "`). Twirl concatenates raw Html verbatim, so a single raw `" style=\"display: none;\" "` produces the identical text with one argument. The single-fragment signature is simpler. I type the parameter as `Object`, as the existing array elements are. That way the helper does not depend on the static type `format().raw` exposes from Java.

The `checked` block follows the same pattern and could use the helper too. Its condition has a double negation to rewrite and a field-name lookup, so I keep this change to the two visibility toggles. The helper needs no new imports: `Seq$`, `Predef$`, `ManifestFactory$`, `BoxedUnit` and `Html` are already imported. Nothing outside the class changes. `apply` still unboxes the flag and the constructor is untouched, so the controller side keeps getting the same page.

For `row = true`, the present lines emit `style="display: none;"` after the real checkbox's class attribute and nothing inside the dummy's attributes. The new calls `displayIf(true, ...)` and `displayIf(false, ...)` produce the same. For `row = false`, the present lines emit nothing for the real checkbox and ` style="display: none;" ` (leading space plus trailing space) for the dummy. The new code emits the same 24 characters from the merged raw fragment. A rendering test should pin both flag values and compare the full output string, especially the spacing around the dummy's style attribute.

@@ -46,6 +46,22 @@
     private final int index;
 
     /**
+     * Displays the fragment when the condition holds and renders nothing otherwise.
+     */
+    private static Html displayIf(boolean condition, Object fragment) {
+        return index$.MODULE$._display_(
+          (condition ?
+             index$.MODULE$._display_(
+               Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {fragment})),
+               ManifestFactory$.MODULE$.classType(Html.class)
+             ) :
+             BoxedUnit.UNIT
+          ),
+          ManifestFactory$.MODULE$.classType(Html.class)
+        );
+    }
+
+    /**
      * The row flag decides which checkbox is visible. True hides the real one with display none
      * and shows the disabled dummy; false does the reverse, so exactly one of the two is visible.
      * The real box is checked unless the form has data and that data lacks tokens[index].active. A
@@ -68,20 +84,7 @@
 					 ManifestFactory$.MODULE$.classType(Html.class)
         ),
 	index$.MODULE$.format().raw("\"\n                            "),
-        index$.MODULE$._display_(
-          (row ?
-	     index$.MODULE$._display_(
-	       Seq$.MODULE$.apply(
-	         Predef$.MODULE$.genericWrapArray(
-	           new Object[] {index$.MODULE$.format().raw("style=\"display: none;\"")}
-	           )
-               ),
-	       ManifestFactory$.MODULE$.classType(Html.class)
-             ) :
-             BoxedUnit.UNIT
-           ),
-           ManifestFactory$.MODULE$.classType(Html.class)
-         ),
+        displayIf(row, index$.MODULE$.format().raw("style=\"display: none;\"")),
          index$.MODULE$.format().raw("\n                            "),
          index$.MODULE$._display_(
            (!this.outer.getOuter().form.data().isEmpty() && !JavaConversions$.MODULE$.mapAsScalaMap(this.outer.getOuter().form.data()).contains(new scala.collection.mutable.StringBuilder()
@@ -109,23 +112,7 @@
          index$.MODULE$.format().raw("].active\"\n                          />\n                          "),
          index$.MODULE$.format().raw("\n                          "),
          index$.MODULE$.format().raw("<input type=\"checkbox\" class=\"productEntry dummyCheckbox\" checked=\"checked\"\n                            "),
-         index$.MODULE$._display_(
-           (row ?
-               BoxedUnit.UNIT :
-               index$.MODULE$._display_(
-                 Seq$.MODULE$.apply(
-                   Predef$.MODULE$.genericWrapArray(
-                     new Object[] {
-	               index$.MODULE$.format().raw(" "),
-                       index$.MODULE$.format().raw("style=\"display: none;\" ")
-                     }
-                   )
-                 ),
-                 ManifestFactory$.MODULE$.classType(Html.class)
-               )
-             ),
-             ManifestFactory$.MODULE$.classType(Html.class)
-           ),
+           displayIf(!row, index$.MODULE$.format().raw(" style=\"display: none;\" ")),
            index$.MODULE$.format().raw(" "),
            index$.MODULE$.format().raw("disabled=\"disabled\" />\n                          Enable "),
            index$.MODULE$._display_(this.product.getProductName()),
